Every reply from the IM HTTP helper reaches the Handler as a bare "1 with body text" or "-1 with nothing". Nothing in the message says which request it answers. A screen that fires more than one request therefore needs a separate Handler for each, because one shared Handler cannot tell the replies apart. Callers should be able to tag a request with their own integer code and get that code back in both the success message and the failure message. Existing calls must behave exactly as they do now.

Today `get(url, maps, handler)` builds the full address from the host plus the path, subscribes on the IO scheduler and observes on the main thread. It then talks to the Handler in three spots. `onNext` posts `obtainMessage(1, responseBody.string())`. The `IOException` catch posts `obtainMessage(-1, null)`, and so does `onError`. In each case only `what` and `obj` are set, so `arg1` and `arg2` stay at 0. A Handler that gets one of these messages knows whether the call worked. It does not know which call it was.

That is why the contact screen builds a fresh `Handler` with its own `Handler.Callback` for `DOWNLOAD_PERSON` and another for `DOWNLOAD_PERSON2`. The data is different, but the only way to route the replies is to give each request its own target. On the failure path there is no way around this at all: `obj` is null, so the error message carries nothing that could be matched back to its request.

The message already has room for this. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` exists, and `arg1` is unused. I want a request code that the caller passes in and that comes back in `arg1` on every path. That covers the normal body, a body that fails to read, and a transport or HTTP error. `what` keeps its 1/-1 meaning and `obj` keeps its String-or-null meaning, so nothing a current Handler does changes.

I considered putting the code into `what`, but callers switch on 1 and -1, so that would break them. Wrapping the body in a holder object in `obj` would break every callback that casts `obj` to String. A different callback interface would be a much larger change than the gap calls for. `arg1` is one channel that is free today.

For the API, I add a four-argument overload `get(String, Map, Handler, int requestCode)` that holds the real body. The existing three-argument `get` becomes a one-line delegation with code 0. A zero code puts 0 into `arg1`, which is what `arg1` holds now. So every current caller gets bit-for-bit the same messages: what 1, arg1 0, arg2 0, the body as obj; or what -1, arg1 0, arg2 0, null. Overload resolution is safe. The IFLY helper calls the three-argument form with a literal `null` handler, and the new overload has a different arity, so there is no ambiguity. `requestCode` has to be `final`, because the anonymous `Observer` captures it.

I keep the request path as it is: the `service.get(...)` line with the host prefix, the schedulers, and the empty `onSubscribe`/`onComplete`. The only lines that change are the three `obtainMessage` calls. Each gets `requestCode` as `arg1` and 0 as `arg2`, with the same `what` and `obj`. In `onNext`, `responseBody.string()` is still evaluated as an argument before `obtainMessage` runs. So when reading the body throws, no success message is obtained and control falls into the catch, as it does now. The catch keeps its current shape. Only its message gains the code.

Some comments have to follow. The header comment describes the message contract and should now say that both outcomes carry the caller's code in `arg1`, and 0 when none is given. The inline comment above the success post should mention `arg1` as well. I also add short javadoc to both `get` methods, stating that the three-argument form means code 0 and what the four-argument form puts into `arg1` and `arg2`.

Two examples. `get(IMConstant.DOWNLOAD_PERSON, map, h)` that succeeds with body text B posts what 1, arg1 0, arg2 0, obj B today. After the change it posts exactly that, through the delegation. `get(IMConstant.DOWNLOAD_PERSON2, map, h, 2)` that fails with a timeout posts what -1, arg1 2, arg2 0, obj null. A single callback can then switch on `msg.arg1` and tell it apart from a code-1 request that failed at the same time. Before the change, both failures would arrive as identical messages with arg1 0.

Edge cases are small. Negative or large codes pass through untouched, because `arg1` is a plain int and the class never interprets it. Since 0 is the value for "no code", a caller who wants to tell requests apart should choose non-zero codes. The javadoc says 0 is what the old form sends, which makes that clear without forbidding 0. Null-handler behaviour is exactly as before: `onNext` and `onError` check for null, and the catch does not. I leave that alone because it is not part of this change.

A test should run with a main looper, for example under Robolectric, against a stubbed server. It should check that the three-argument call yields arg1 0 for success and for error. It should check that the four-argument call with code 7 yields what 1, arg1 7, obj equal to the body for a 200 response, and what -1, arg1 7, obj null for a 500 response or a closed connection. It should also check that arg2 is 0 in every case, so that the field stays available later.

@@ -3,7 +3,8 @@
  * reports each outcome to an Android Handler. get() puts the host from LoginHelper.getHostUrl() in
  * front of the path. The call runs on the RxJava IO scheduler and the result is observed on the
  * main thread. The body text is posted as message what 1; an error is posted as what -1 with a
- * null object.
+ * null object. Either message carries the caller's request code in arg1 (0 when none is given), so
+ * one Handler can tell several requests apart.
  */
 package jiguang.chat;
 
@@ -71,7 +72,21 @@
         return builder.build();
     }
 
+    /**
+     * Same as {@link #get(String, Map, Handler, int)} with request code 0, the value Message.arg1
+     * holds when it is not set.
+     */
     public void get(String url, Map<String, String> maps, final Handler handler) {
+        get(url, maps, handler, 0);
+    }
+
+    /**
+     * Requests url, resolved against the host, and posts the outcome to handler with requestCode in
+     * Message.arg1 and 0 in arg2, so a single Handler can serve several requests and still tell the
+     * replies apart. what and obj keep their usual meaning: 1 with the body text, or -1 with null.
+     */
+    public void get(String url, Map<String, String> maps, final Handler handler,
+                    final int requestCode) {
         // Retrofit resolves this concatenated string against the base URL from the constructor; an
         // absolute URL replaces that base entirely.
         service.get(com.norvotec.norvotec831.utils.LoginHelper.getHostUrl() + url, maps)
@@ -88,18 +103,20 @@
                         try {
                             if (handler != null) {
                                 // string() reads the whole body into memory; the Handler receives
-                                // the message on its own looper's thread.
-                                handler.obtainMessage(1, responseBody.string()).sendToTarget();
+                                // the message, tagged with requestCode in arg1, on its own
+                                // looper's thread.
+                                handler.obtainMessage(1, requestCode, 0, responseBody.string())
+                                        .sendToTarget();
                             }
                         } catch (IOException e) {
-                            handler.obtainMessage(-1, null).sendToTarget();
+                            handler.obtainMessage(-1, requestCode, 0, null).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (handler != null)
-                            handler.obtainMessage(-1, null).sendToTarget();
+                            handler.obtainMessage(-1, requestCode, 0, null).sendToTarget();
                     }
 
                     @Override
